The blur panel always opens on the "none" option. The host can preset the strength slider through the `focusProgress` argument, but it cannot choose the starting option. To open the panel on the second focus mode, or on the extra blur panel, the host has to rely on the user tapping an icon. Please accept a `blurOption` argument (0, 1 or 2). The panel should then open exactly as if that option's icon had been tapped, with the right icon highlighted. Missing or unknown values should keep today's behaviour.

Today `onViewCreated` finds the views and fetches the controller. It sends the focus params through `setBlurType` and sets the point slider and strength. It reads one optional argument, `focusProgress`, and pushes it into the strength bar. After that it unconditionally marks `noneIcon` as selected. The only way to reach option 1 or option 2 is a tap on `option1Icon` or `blurOptionIcon`. Each of those taps runs an inline branch in `onClick` that flips the selected state and tint of all three icons, shows or hides `blurPanel`, and then talks to the controller.

So a host that wants the panel to open in a particular mode has no way to say so. The argument bundle is already the channel for initial state, as `focusProgress` shows. An option argument beside it is the natural extension. A second integer key, read with a default of 0, costs nothing for callers that do not pass it.

The main design question is how the preset option gets applied. I could set `option` and `adjustFilter`'s mode directly in `onViewCreated`, but that would create a second, slightly different path to the same state. The tap branches do several things together. They set the selected flags, tint, and panel visibility, and they update `option` and the controller. For option 2 they also call `refreshFilters`, reset the blurry radius to 50, call `applyBlur` with `firstBlur`, and then clear `firstBlur`. A preset that skipped any of this would leave the panel looking selected while the controller still thinks it is in focus mode. Instead I move the body of the three branches into one private `selectOption(int)`. Both the taps and the preset go through it, so they cannot drift apart.

While moving that code I keep its conditions exactly. For options 0 and 1, `option` and the mode still change only when a controller exists, just as the branches do now. For option 2, `option` is set regardless, `refreshFilters` runs, and the radius and `applyBlur` happen only with a controller. `firstBlur` is cleared either way. The selection and tint calls become comparisons against the requested option, for example `noneIcon.setSelected(newOption == 0)`. This gives the same three true/false values each branch spelled out by hand. The visibility becomes `VISIBLE` for 2 and `GONE` otherwise. Option 2 used to set visibility before tinting while the others tinted first. These calls are independent, so the order does not matter.

Ordering inside `onViewCreated` matters. Setting `focusProgress` calls `strengthBar.setProgress` while this fragment is already the seek-bar listener. A value that differs from the bar's current progress therefore runs `onProgressChanged`, which calls `setBlurSize`, updates the label, and, when `option` is not 2, calls `applyAdjustment`. `applyAdjustment` stamps the progress onto the shared `adjustFilter` and builds a focus gesture with whatever mode that filter currently has. If I applied the option after the progress, a preset of 1 would first produce a gesture in the default mode and only then switch. A preset of 2 would produce a focus gesture the user never asked for. So the option is selected first and the progress is applied second.

Take an example with `blurOption` 1 and `focusProgress` 40, with a controller present. Today the option key is ignored. `noneIcon` ends up selected, the focus filter keeps its initial mode, and the progress of 40 adds a focus gesture in that mode. With the change, `option1Icon` is selected and `adjustFilter` gets mode 1. `setBlurType` is called with it, and the progress of 40 then adds its gesture in mode 1.

Now take `blurOption` 2 with the same progress. Today the result is the same as the first case. Afterwards the blur panel is visible and `refreshFilters` has run. `applyBlur` receives the blurry params with radius 50, offset 0 and `firstBlur` true, and `firstBlur` is false from then on. The progress of 40 reaches `setBlurSize` and the label, but it adds no focus gesture because `option` is 2.

Values other than 1 and 2 fall back to the old line that only marks `noneIcon` as selected. This covers a missing key, which reads as 0. I deliberately do not run `selectOption(0)` for the default case. That would call `setBlurType` a second time and change what the controller sees for every existing caller. An explicit 0 is equivalent to the default anyway. The tap path's dependence on the controller also carries over. If the editor supplied no controller and the argument is 1, the icon shows as selected but `option` stays 0. That is exactly what a tap does in that situation, and I do not want the preset to be smarter than the tap.

The colour theme needs one adjustment. `applyColorTheme` runs last in `onViewCreated`. In non-DEFAULT modes it first paints every option icon with the primary colour and then calls `tintImageView(noneIcon, true)`, assuming none is always the starting selection. With a preset, that would leave the wrong icon highlighted. I replace that single call with three calls that tint each icon according to its own `isSelected()`. I use the view state rather than `option` because the view state is what the user sees, and it stays correct in the no-controller case described above. For the default start this yields the same colours as before. `noneIcon` gets the selected colour. The other two get the primary colour, which `setColorFilter(int)` already applied with the same SRC_ATOP mode. The method's comment claims the none icon is tinted because it starts out selected, so it has to say instead that the tint follows the actual selection.

The comments describing `option` need the same kind of fix. The class header and the field comment both say the three icons set it. Now the `blurOption` argument can set it as well. I also update the comment on the focusProgress block to say that a preset option 2 suppresses the focus gesture. The per-branch comments in `onClick` move into `selectOption`, since the behaviour they describe now lives there.

I considered making the preset honour `firstBlur` differently, so the first real tap on option 2 would still count as the first blur. I decided against it. The preset really does apply the blur with `applyBlur`, so it is the first blur. Passing true then and false afterwards is the accurate sequence.

Nothing else in the file changes meaning. The previous, next and zoom buttons, the hold and cancel paths, the point slider and the destroy handling do not touch the option selection beyond reading `option`, and that value is now simply set earlier when a preset is given. The `focusProgress` key, its default and its label text behave as before.

A test should pin down several things. Without `blurOption`, only `noneIcon` is selected and no second `setBlurType` call happens. With 1, `option1Icon` is selected, the mode is 1, and the preset progress gesture carries mode 1. With 2, the blur panel is visible, `applyBlur` is called once with radius 50 and first-blur true, and a later tap on the option-2 icon passes false. With 2 and a non-zero `focusProgress`, no focus gesture is built. With an out-of-range value such as 5, the panel behaves exactly as with no argument. In a WHITE-mode test, only the preselected icon should carry the selected tint.

@@ -1,7 +1,8 @@
 /*
  * Runs the blur panel: it takes the editor from its host activity, gets a BlurControl from it, and
  * passes taps, slider moves and point-slider picks to that control or to the editor's image list.
- * Three option icons set `option` to 0, 1 or 2. Options 0 and 1 set the focus filter's mode, and
+ * Three option icons set `option` to 0, 1 or 2, and a `blurOption` argument can preselect one of
+ * them as if its icon had been tapped. Options 0 and 1 set the focus filter's mode, and
  * option 2 opens an extra panel and works with the blurry filter's params instead. The hold
  * control starts a preview and, through a main-looper handler, commits the layers one second
  * later. The cancel control, or onDestroyView when neither was tapped, gives the editor's layers
@@ -274,8 +275,42 @@
 
 
     /**
-     * Called once, at the end of onViewCreated, after every view has been found; the none icon
-     * gets the selected tint because it starts out selected.
+     * Shared by the three option icons and by the blurOption argument, so a preselected option
+     * behaves exactly like a tap. Each call sets selection and tint on all three icons, so only
+     * the chosen one shows as selected. For options 0 and 1, the mode and option change only when
+     * a controller exists.
+     */
+    private void selectOption(int newOption) {
+        noneIcon.setSelected(newOption == 0);
+        option1Icon.setSelected(newOption == 1);
+        blurOptionIcon.setSelected(newOption == 2);
+        tintImageView(noneIcon, newOption == 0);
+        tintImageView(option1Icon, newOption == 1);
+        tintImageView(blurOptionIcon, newOption == 2);
+        blurPanel.setVisibility(newOption == 2 ? View.VISIBLE : View.GONE);
+        if (newOption == 2) {
+            // Option 2 is set without needing a controller. From then on, slider changes stop
+            // adding focus gestures, and releasing the slider sets the blur center instead.
+            option = 2;
+            refreshFilters();
+            if (this.controller != null) {
+                // This overrides any radius that a style callback set earlier.
+                blurFilter.setRadius(50);
+                this.controller.applyBlur(blurFilter, 0, firstBlur);
+            }
+            firstBlur = false;
+        } else if (this.controller != null) {
+            // With option 0, onProgressChanged keeps adding focus adjustments, because option
+            // is not 2.
+            adjustFilter.setMode(newOption);
+            option = newOption;
+            this.controller.setBlurType(adjustFilter);
+        }
+    }
+
+    /**
+     * Called once, at the end of onViewCreated, after every view has been found; each option icon
+     * gets the selected tint only if it is the one currently selected.
      */
     private void applyColorTheme() {
         if (style != EditorCallback.ColorMode.DEFAULT) {
@@ -290,7 +325,9 @@
             toolIcon.setColorFilter(primaryColor);
 
             tintSeekBar(strengthBar);
-            tintImageView(noneIcon, true);
+            tintImageView(noneIcon, noneIcon.isSelected());
+            tintImageView(option1Icon, option1Icon.isSelected());
+            tintImageView(blurOptionIcon, blurOptionIcon.isSelected());
             pointSeekBar.setSelectColor(primaryColor);
         }
     }
@@ -371,15 +408,26 @@
             this.controller.setBlurStrength(strength);
         }
         Bundle arguments = getArguments();
+        // The starting option is selected before focusProgress is applied, so the progress below
+        // already uses the chosen mode. A missing or unknown blurOption keeps the none icon
+        // selected without calling the controller again.
+        int initialOption = 0;
+        if (arguments != null) {
+            initialOption = arguments.getInt("blurOption", 0);
+        }
+        if (initialOption == 1 || initialOption == 2) {
+            selectOption(initialOption);
+        } else {
+            noneIcon.setSelected(true);
+        }
         // A missing focusProgress key reads as 0. The slider listener is already attached, so a
         // value that differs from the bar's current progress also goes through onProgressChanged
-        // and reaches the controller.
+        // and reaches the controller; with option 2 preselected it adds no focus gesture.
         if (arguments != null) {
             int progress = arguments.getInt("focusProgress");
             strengthBar.setProgress(progress);
             valueText.setText(progress+"");
         }
-        noneIcon.setSelected(true);
         handler = new WeakHandler(this);
         applyColorTheme();
     }
@@ -409,54 +457,11 @@
                 handler.sendEmptyMessageDelayed(1, 1000L);
             }
         } else if (id == R.id.iv_blur_none) {
-            // Each option branch sets selection and tint on all three icons, so only the tapped
-            // one shows as selected. For options 0 and 1, the mode and option change only when a
-            // controller exists.
-            noneIcon.setSelected(true);
-            option1Icon.setSelected(false);
-            blurOptionIcon.setSelected(false);
-            tintImageView(noneIcon, true);
-            tintImageView(option1Icon, false);
-            tintImageView(blurOptionIcon, false);
-            blurPanel.setVisibility(View.GONE);
-            if (this.controller != null) {
-                // With option 0, onProgressChanged keeps adding focus adjustments, because option
-                // is not 2.
-                adjustFilter.setMode(0);
-                option = 0;
-                this.controller.setBlurType(adjustFilter);
-            }
+            selectOption(0);
         } else if (id == R.id.iv_blur_option1) {
-            noneIcon.setSelected(false);
-            option1Icon.setSelected(true);
-            blurOptionIcon.setSelected(false);
-            tintImageView(noneIcon, false);
-            tintImageView(option1Icon, true);
-            tintImageView(blurOptionIcon, false);
-            blurPanel.setVisibility(View.GONE);
-            if (this.controller != null) {
-                adjustFilter.setMode(1);
-                option = 1;
-                this.controller.setBlurType(adjustFilter);
-            }
+            selectOption(1);
         } else if (id == R.id.iv_blur_option) {
-            // Option 2 is set without needing a controller. From then on, slider changes stop
-            // adding focus gestures, and releasing the slider sets the blur center instead.
-            noneIcon.setSelected(false);
-            option1Icon.setSelected(false);
-            blurOptionIcon.setSelected(true);
-            blurPanel.setVisibility(View.VISIBLE);
-            tintImageView(noneIcon, false);
-            tintImageView(option1Icon, false);
-            tintImageView(blurOptionIcon, true);
-            option = 2;
-            refreshFilters();
-            if (this.controller != null) {
-                // This overrides any radius that a style callback set earlier.
-                blurFilter.setRadius(50);
-                this.controller.applyBlur(blurFilter, 0, firstBlur);
-            }
-            firstBlur = false;
+            selectOption(2);
         } else if (id == R.id.iv_previous) {
             // Previous, next and zoom each store the controller's returned value as the mode and
             // then refresh the buttons.
@@ -560,8 +565,8 @@
     }
 
     /**
-     * The active blur option, 0, 1 or 2, set by the three option icons and read by the hold tap,
-     * by slider changes and by slider release.
+     * The active blur option, 0, 1 or 2, set by the three option icons or by the blurOption
+     * argument, and read by the hold tap, by slider changes and by slider release.
      */
     private int option = 0;
 
